The filter chip grid only lets a screen work with picks by row position. A multiple-choice screen is never told that the picks changed, and it cannot restore earlier picks from saved option values. If the options are reordered, the highlight stays on the old row numbers and ends up on the wrong options.

In both modes, screens should be able to read the picked values in list order, set or clear them by value, swap in a new option list without losing picks that still exist, and hear about each click that changes the selection. Existing callers must behave as they do now.

The adapter holds its selection as row numbers. Single-choice mode has selectedPosition, with -1 for nothing picked, and multiple-choice mode has selectedMap, whose keys are positions and whose entries carry the option value as a string. That is enough to paint chips, but a filter screen cares about which option values go into a query, not which row they sat in. Every caller has to translate, and differently for each mode.

The first gap is in the click handler. In single-choice mode a click updates selectedPosition, refreshes the grid and runs callback.onClick(position). The multiple-choice branch adds or removes a map entry and refreshes, and that is all. A screen that wants to show a count of active filters or enable a button as picks change has nothing to hook into in that mode.

The second gap is the option list. getList hands out the adapter's own list object, and its comment invites changes through it. Nothing moves the picks when that happens. Take multiple-choice options with values "1", "2", "3" and a click on position 2, so the map holds 2 with "3". If the same list is rearranged to "3", "1", "2" and refreshed, position 2 is still a key, so the chip for "2" turns blue while the map entry still says "3". The screen and the stored value now disagree.

Single-choice mode has the same trouble in a simpler form. With selectedPosition at 2 and the list rearranged the same way, the highlight lands on "2" although the user picked "3". If the list shrinks to "3", "1" instead, no row has position 2 and nothing is highlighted, even though the picked option is still there at position 0.

The tempting fix is to run the existing Callback in multiple-choice mode as well. I rule that out because callers would see a difference. FilterRightView uses both styles and registers a callback that tests selectedPosition against -1, so a call in the other mode could take a branch written for single choice. A separate SelectionListener, which does nothing until someone sets it, leaves those screens alone. It also carries the full list of picked values, which a clicked position alone does not provide.

Re-keying selectedMap by value would be another route. It is a public field, though, and other screens probably read it, so both its type and the meaning of its keys have to stay. The same goes for selectedPosition, which FilterRightView assigns directly. I therefore keep both fields as the only stored state and derive everything about values from them, so an assignment made from outside is picked up by the next read without any syncing.

getSelectedValues walks the list from the first row and collects the value of each row that isSelected accepts. Walking the rows instead of returning the map's values gives one order for both modes, because a hash map promises none. It also means a stale position past the end of a shorter list is never looked up: with selectedPosition at 2 and two options, the result is simply empty. Values go through String.valueOf just as the click handler does today, so a value read back matches what the map stores.

Setting picks by value runs the other way. The given values are copied, both forms of selection are reset, and the rows are scanned for matches. The copy matters because a caller could reasonably pass selectedMap.values(), which is a live view that the reset would empty before the scan began. The map is only cleared when it exists, so a single-choice adapter without one is safe. The style has to be chosen beforehand, since it decides which field receives the picks, and the comment on the method says so.

Duplicate values need a rule. Each matched value is removed from the copy, so one given value claims one row rather than every row carrying it. That keeps the number of picks right when several options share a value, which could happen if some of them have a null value and all become the string "null". The limit is that a pick on the second of two such rows comes back on the first, since the value alone cannot tell them apart. Single-choice mode stops at the first match in list order.

setOptions is built from those two pieces: it reads the values while the old list is still in place, swaps the list, and applies the values to the new one. For the example above, a pick of "3" at position 2 becomes position 0 when "3", "1", "2" comes in, in both modes. If "3" is absent from the new list, the pick is dropped, which is the only honest result. The method cannot rescue a list already changed in place, because the old order is gone by then, so the getList comment now warns about that and points to setOptions.

Painting is where the two modes duplicate each other most. Both branches of getView set the same two backgrounds and the same two text colors and differ only in the test. With isSelected available, one block guarded by the two style values does the job. The guard is worth keeping: with any other style no colors are set today, and that should remain so. Sharing the test also means that what the grid highlights and what getSelectedValues reports cannot drift apart.

The listener runs on clicks only. Calls to setSelectedValues, clearSelection or setOptions refresh the grid but do not report, since the caller already knows it made the change, and a listener that sets values in response would otherwise loop. In single-choice mode the report comes after Callback, and the values are read at that moment, so if the callback alters selectedPosition the listener sees the final state. A deselecting click reports an empty list.

One thing still has to be checked when a screen adopts setOptions. The adapter also carries a filterItem, and screens build the adapter from that item's options. Swapping the adapter's list does not touch the item, so code that later reads options from the item instead of from getList would probably see the old ones. I leave that to the screen, because changing a shared bean from inside an adapter would be a surprise.

Tests should pin down the round trip and the compatibility. In multiple-choice mode, clicking position 2 and then position 0 on "1", "2", "3" should report "3" and then "1", "3", with Callback never called. In single-choice mode, clicking the same chip twice should call Callback both times and end with an empty report. Restoring "3" together with an unknown value should pick only the row of "3", and setOptions should be checked with a reordered list, a list lacking the picked value and a list with a repeated value.

@@ -2,9 +2,10 @@
  * Shows a grid of option chips and tracks which ones are picked, in one of two modes chosen by
  * setStyle. In single-choice mode the one picked row is selectedPosition, or -1 for none, and each
  * click also reports the position to the Callback. In multiple-choice mode selectedMap holds the
- * picked positions with their option values, and no callback is made. Each click changes that
- * state and calls notifyDataSetChanged, so getView repaints every chip: blue with white text when
- * picked, light gray otherwise.
+ * picked positions with their option values, and the Callback is not called. Each click changes
+ * that state and calls notifyDataSetChanged, so getView repaints every chip: blue with white text
+ * when picked, light gray otherwise. In both modes the picks can also be read and set by option
+ * value, and a SelectionListener gets the picked values after each click.
  */
 package com.dradenor.qfy.feature.workbench.hyx_second_v_app.adpter;
 
@@ -20,6 +21,8 @@
 import com.dradenor.qfy.feature.workbench.hyx_second_v_app.bean.EditItemSecondV;
 import com.dradenor.qfy.dradenor_library.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,7 @@
      */
     public int selectedPosition = -1;
     private Callback callback;
+    private SelectionListener selectionListener;
 
     public HyxFilterItemAdapter_SecondV(Context context, List<EditItemSecondV.Option> list) {
         this.context = context;
@@ -74,6 +78,57 @@
         this.filterItem = filterItem;
     }
 
+    /**
+     * Returns the values of the picked options in list order, for either style. The result is a
+     * new list, empty when nothing is picked.
+     */
+    public List<String> getSelectedValues() {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                values.add(valueAt(i));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Replaces the picks with the options that carry the given values. Run setStyle first, since
+     * the style decides where picks are held. Values with no matching option are skipped, and
+     * single-choice mode keeps only the first match in list order.
+     */
+    public void setSelectedValues(Collection<String> values) {
+        applySelectedValues(values);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedValues(new ArrayList<String>());
+    }
+
+    private void applySelectedValues(Collection<String> values) {
+        // Copied before the reset, since values may be a live view of selectedMap.
+        List<String> remaining = new ArrayList<>(values);
+
+        selectedPosition = -1;
+        if (selectedMap != null) {
+            selectedMap.clear();
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            String value = valueAt(i);
+            // Removing the match lets one given value pick one row, even if options share it.
+            if (remaining.remove(value)) {
+                if (style == SINGLE_CHOICE_STYLE) {
+                    selectedPosition = i;
+                    return;
+                } else if (style == MULTIPLE_CHOICE_STYLE) {
+                    selectedMap.put(i, value);
+                }
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -87,6 +142,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isSelected(int position) {
+        if (style == SINGLE_CHOICE_STYLE) {
+            return selectedPosition == position;
+        }
+        return style == MULTIPLE_CHOICE_STYLE && selectedMap.containsKey(position);
+    }
+
+    private String valueAt(int position) {
+        return String.valueOf(list.get(position).getOptionValue());
     }
 
     @Override
@@ -114,24 +180,11 @@
 
         // Colors are set on every bind, so a recycled view shows this row's state and not the
         // state of the row it last held.
-        if (style == SINGLE_CHOICE_STYLE) {
-
-            if (selectedPosition == position) {
-                holder.tv_name.setBackgroundResource(R.drawable.shape_blue_bg);
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.tv_name.setBackgroundResource(R.drawable.shape_light_gray_3_bg);
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.light_black));
-            }
-        } else if (style == MULTIPLE_CHOICE_STYLE) {
-
-            if (selectedMap.containsKey(position)) {
-                holder.tv_name.setBackgroundResource(R.drawable.shape_blue_bg);
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.tv_name.setBackgroundResource(R.drawable.shape_light_gray_3_bg);
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.light_black));
-            }
+        if (style == SINGLE_CHOICE_STYLE || style == MULTIPLE_CHOICE_STYLE) {
+
+            boolean selected = isSelected(position);
+            holder.tv_name.setBackgroundResource(selected ? R.drawable.shape_blue_bg : R.drawable.shape_light_gray_3_bg);
+            holder.tv_name.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.light_black));
         }
 
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
@@ -154,18 +207,20 @@
                     if (callback != null) {
                         callback.onClick(position);
                     }
+                    reportSelection();
                 } else if (style == MULTIPLE_CHOICE_STYLE) {
 
                     // Picks are keyed by position, so they follow rows only while the list order
-                    // holds. For example, clicking position 2 twice first adds key 2, then removes
-                    // it.
+                    // holds or when a new order comes in through setOptions. For example, clicking
+                    // position 2 twice first adds key 2, then removes it.
                     if (!selectedMap.containsKey(position)) {
-                        selectedMap.put(position, String.valueOf(list.get(position).getOptionValue()));
+                        selectedMap.put(position, valueAt(position));
                     } else {
                         selectedMap.remove(position);
                     }
 
                     notifyDataSetChanged();
+                    reportSelection();
                 }
             }
         });
@@ -179,12 +234,34 @@
 
 
     /**
+     * Shows another option list and moves the picks to the rows that now carry their values. Picks
+     * whose value is gone are dropped. Pass a separate list, not the current one changed in place,
+     * because the old order is needed to find the picked values.
+     */
+    public void setOptions(List<EditItemSecondV.Option> options) {
+        List<String> values = getSelectedValues();
+        list = options;
+        applySelectedValues(values);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the adapter's own list object, so changes made through it show after the next
-     * notify.
+     * notify. Picks stay on their positions then; use setOptions to have them follow the values.
      */
     public List<EditItemSecondV.Option> getList() {
 
         return list;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedValues());
+        }
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void setCallback(Callback callback) {
@@ -194,4 +271,12 @@
     public interface Callback {
         void onClick(int position);
     }
+
+    /**
+     * Runs after each click that changes the picks, in both modes, and after the Callback in
+     * single-choice mode. Changes made by calling the adapter's methods are not reported.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(List<String> selectedValues);
+    }
 }
